Once someone types over the generated profitability narrative, nothing can tell that it was changed, and there is no way back to the text built from the profit figures short of rebuilding the panel. The report needs to detect such edits and restore the original wording on request.

The constructor joins the profit and redProfit values into a four-paragraph narrative in the local `text`. It hands that to an editable `jta`, and the string is then dropped. `getPayoffAbility` returns only `jta.getText()`. Panels are kept per company in the application context's profit panel table and fetched again when the report table is built, so one instance and its edits outlive the moment it was made. Once a user has overwritten a sentence, the generated wording exists nowhere. Nothing in the class can say whether the returned text is still the computed one.

One option is to keep the Hashtable and rebuild the narrative on demand. That would mean pulling the long concatenation out into its own method just to recover a string the constructor already has. Keeping the finished string in a `generatedText` field, set just before `jta.setText(text)`, costs one assignment and keeps the narrative logic where it is. An undo manager on the document would handle step-by-step undo, but that is more than "is it changed / put it back" needs.

`generatedText` is assigned in the constructor before the text area is filled. Every missing key already throws earlier, from `toString` on null, so no panel exists with the field unset. The edited check compares the two strings exactly. Whitespace or line-break changes therefore count as edits, and typing something and then restoring it by hand counts as unedited, which is the right answer for a report. Reset calls `setText` with the stored string and leaves the text area editable. The Javadoc on `jta` names its readers, so it has to list the two new ones. `getPayoffAbility` and its comments stay as they are.

Take a table where redProfit13 is 2008 and redProfit14 is 5000. The area then starts "2008年的主营业务收入为5000元，". If the user deletes the first paragraph, `getPayoffAbility` returns the shortened text both now and after the change. With the change, the edited check answers true for that state. After a reset the text starts with "2008年的主营业务收入为5000元，" again and the check answers false. A test should build the panel from a complete table and assert it starts unedited. It should then change the text area's content and assert it reads as edited. Finally it should reset and assert that `getPayoffAbility` equals the text it returned before any change.

@@ -26,9 +26,14 @@
 public class PayoffAbilityAnalysisPanel extends JPanel{
 	private static Logger logger;
 	/**
-	 * Assigned once in the constructor and read back by getPayoffAbility.
+	 * Assigned once in the constructor and read back by getPayoffAbility, isPayoffAbilityEdited
+	 * and resetPayoffAbility.
 	 */
 	private JTextArea jta;
+	/**
+	 * The narrative as built from the profit table, kept so user edits can be detected and undone.
+	 */
+	private String generatedText;
 	private ObjectOperation oo;
 	
 	static {
@@ -147,6 +152,7 @@
 		// that has no spaces.
 		jta = new JTextArea (); 
 		jta.setLineWrap(true);
+		generatedText = text;
 		jta.setText(text);
 		// The user may revise the generated wording, and those edits are what getPayoffAbility
 		// hands back.
@@ -183,4 +189,20 @@
 		
 		return jta.getText();
 	}
+	
+	/**
+	 * Tells whether the text area differs from the narrative generated from the profit table.
+	 */
+	public boolean isPayoffAbilityEdited() {
+		
+		return !generatedText.equals(jta.getText());
+	}
+	
+	/**
+	 * Discards any user edits and puts the generated narrative back into the text area.
+	 */
+	public void resetPayoffAbility() {
+		
+		jta.setText(generatedText);
+	}
 }
